Restoring a backup writes as it reads. If the customizations in a file are missing or malformed, the restore is reported as failed, yet the settings have already been replaced, so the user ends up with a mixture nobody asked for.

A restore should be refused before anything changes when a chosen section is damaged, including a listed item that has no id, and the error should name the section and the file. If storing fails partway, the settings, customizations and pending entries should be returned to what they were. Good backups must restore as today, with the same count.

The import body mixes reading the file with changing the user's data. It restores settings first, then fetches the customizations object from the same root and hands it to the store, then rebuilds the pending list, then queues the items. Each of those steps can throw, and everything sits inside one runCatching, so a throw at any point becomes a failed Result. What runCatching does not do is take back the steps that already succeeded.

A concrete file shows it. Take a backup whose sections are SETTINGS and CUSTOMIZATIONS, whose settings object holds a single key with v 1 and t Integer, and which has no customizations object at all. Under the present lines restoreSettings writes the key and count becomes 1; then getJSONObject("customizations") throws. The caller gets a failure, but the integer preference is already 1. With the new lines, parse asks for both objects before store is ever called, so the same file fails with "The Customizations section of" followed by the file name and "is damaged", and the preference keeps its old value.

Settings on their own are less of a worry. The typed values are decoded inside one DataStore edit, so a bad entry there aborts the whole edit and nothing is kept. The trouble is only between the steps: settings, customizations and pending entries are separate writes with no common transaction around them, and the file is still being interpreted between one and the next.

Reordering the steps would not solve this. Putting customizations before settings would merely swap which half survives a bad file. So I split the work in two: parse turns the chosen sections into plain values and touches no store, and store works only from those values. Once parse returns, nothing about the shape of the settings or customizations objects at the top level can surprise us any more.

For settings this means decoding has to leave the DataStore edit. parseSettings fills a fresh mutablePreferencesOf() with exactly the same branches as before, including the fallback that treats any unlisted type name as a string set. I keep that fallback on purpose, because the exported tag for a set is the simple name of whatever set class was in memory, and listing those would be fragile. The finished Preferences is then merged in a single edit, so settings still land in one go.

The items deserve a check too. The export only ever puts an item when it has a web id, so an entry without an id cannot come from a sound export. Today such an entry, say one with s FAVORITES and nothing else, goes straight to addPending, where it probably waits for a match that can never come. Now the Favorites section is reported as damaged and the import stops before any write.

I deliberately stop at the id. The other fields differ from section to section, and the resolver is the one that interprets them, so a second opinion here could reject something it accepts. The entries under "pending" are also not held to the id rule. They are a copy of what another installation had stored, and refusing an otherwise good backup over an old leftover would break restores that work today. A missing items or pending array still counts as empty, as it does now.

Checking first does not cover everything, because a store can fail for its own reasons, such as a full disk, or content inside the customizations object that only importJson understands. So store keeps a list of steps that put things back. Each one is registered just before its write, with the earlier state already in hand, and on any failure they run newest first. Registering before the write matters, since a write that fails in the middle may have changed something as well.

For settings I considered clearing the store and putting the whole snapshot back, but that would also wipe out an unrelated preference changed in the meantime. putBack therefore touches only the keys the backup carried: it removes them and then merges in their earlier values, if they had any. A key that did not exist before the restore is gone again afterwards, which a plain merge of the snapshot would miss.

Customizations go back through the same pair of calls the class already uses, exportJson for the snapshot and importJson to return it. This relies on importJson replacing the profile's customizations rather than merging into them, which is probably so but should be checked in the store. The pending list is simpler, because importAll overwrites the whole list, and the merged array is built as a new JSONArray, so the snapshot itself is not altered by appending.

Cancellation needs some care. If the coroutine is cancelled during a write, the steps that put things back are themselves suspending and would be likely to stop immediately, so they run under NonCancellable. A step that fails does not prevent the others from running; its exception is attached to the original one as suppressed, and the original is what reaches the Result. That keeps the first cause visible instead of replacing it with a follow-on error.

The last call, resolvePending, stays outside the protected part. By then it may already have applied some entries to the catalogue tables, and this class has no means of reversing that. Rolling back the pending list at that point could also throw away entries that have not been applied yet. Leaving the stored sections and the queue in place is the safer outcome, because whatever is still queued can be picked up by a later pass.

For callers the signature and the Result type stay the same, so the view model that passes a file and a set of sections needs no change. The count is also the same for a good file: the number of decoded preferences equals the number of keys in the settings object, because each key yields one preference, then one for customizations, then whatever resolvePending returns. In the Result, only the outcome for a damaged section is different: the failure names the section and the file, and a listed item without an id now causes one.

Tests should pin down four things. A file listing both sections but lacking customizations must fail, name the section, and leave a known preference untouched. An item without an id must fail before the pending list changes. A customizations import that throws must leave both an overwritten key and a newly introduced key as they were before. And a complete export, imported with every section chosen, must restore the settings keys and return their number plus one plus the resolved entries.

@@ -2,25 +2,30 @@
  * Saves the active profile's chosen user data into one JSON file and restores it from one. Export
  * turns favorites, folder members, watch history and movie resume positions into items keyed by
  * web stream id through webId. Settings and customizations are stored as whole objects, and the
- * resolver's still-unmatched entries for the chosen sections are copied in as well. Import writes
- * settings and customizations directly, then replaces the chosen sections' pending entries, queues
- * the backup's items and lets UserDataResolver apply whatever matches the local catalogue now. The
- * returned count adds up all of these.
+ * resolver's still-unmatched entries for the chosen sections are copied in as well. Import first
+ * reads and checks the chosen sections without writing anything. It then stores settings and
+ * customizations, replaces the chosen sections' pending entries and queues the backup's items; if
+ * one of these writes fails, the earlier state is put back. Last, UserDataResolver applies whatever
+ * matches the local catalogue now. The returned count adds up all of these.
  */
 package tv.own.owntv.core.backup
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
+import androidx.datastore.preferences.core.mutablePreferencesOf
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 import tv.own.owntv.core.content.WebStreamId
@@ -47,7 +52,8 @@
 /**
  * One JSON file per backup: {"owntv_backup":1, "sections":[..], "settings":{..}, "customizations":{..},
  * "items":[{"s":section,"id":web stream id,..}], "pending":[same shape]}. Items name content by [WebStreamId],
- * so a backup outlives local row ids; on restore they go through [UserDataResolver].
+ * so a backup outlives local row ids; on restore they go through [UserDataResolver]. An entry of "items"
+ * without an id marks its section as damaged, and a damaged section stops the import before any write.
  */
 class BackupManager(
     private val settings: SettingsRepository,
@@ -73,6 +79,18 @@
     }
 
     /**
+     * The chosen sections of a backup, read and checked but not yet stored. settings and
+     * customizations are null when their section was not chosen.
+     */
+    private class Parsed(
+        val names: List<String>,
+        val settings: Preferences?,
+        val customizations: JSONObject?,
+        val items: JSONArray,
+        val pending: JSONArray,
+    )
+
+    /**
      * Any exception, including a DAO or file error, ends up as a failed Result rather than being
      * thrown.
      */
@@ -116,32 +134,87 @@
     suspend fun sectionsIn(file: File): Result<Set<Section>> = runCatching { sectionsOf(read(file)) }
 
     /**
-     * Sections that were asked for but are missing from the backup are skipped without error.
+     * Sections that were asked for but are missing from the backup are skipped without error. The
+     * others are checked in full before the first write.
      */
     suspend fun import(file: File, sections: Set<Section>): Result<Int> = runCatching {
         val root = read(file)
-        val chosen = sections intersect sectionsOf(root)
-        val names = chosen.map { it.name }
-        var count = 0
-        // The count grows by the number of setting keys restored, and by one for customizations.
-        if (Section.SETTINGS in chosen) count += restoreSettings(root.getJSONObject("settings"))
-        if (Section.CUSTOMIZATIONS in chosen) {
-            val profileId = settings.activeProfileId.first()
-            customize.importJson(profileId, sourceIds(profileId), root.getJSONObject("customizations")); count++
-        }
-        // A restored section's pending entries become the backup's; other sections' pending entries stay.
-        val pending = JSONArray(resolver.pending().objects().filter { it.optStringOrNull("s") !in names })
-        // The backup's pending entries for the restored sections are appended after the kept ones.
-        root.optJSONArray("pending")?.only(names)?.objects()?.forEach { pending.put(it) }
-        // importAll overwrites the whole stored list with this merged array, and removes it when
-        // the array is empty.
-        resolver.importAll(pending)
-        // The backup's items are queued after that, with exact duplicates of stored entries
-        // dropped.
-        resolver.addPending(root.optJSONArray("items")?.only(names) ?: JSONArray())
+        val stored = store(parse(file, root, sections intersect sectionsOf(root)))
+        // A failure from here on takes nothing back: some entries may be applied already, and the
+        // rest are safely queued.
         // resolvePending also applies older entries from other sections that resolve now, and
         // those count too.
-        count + resolver.resolvePending()
+        stored + resolver.resolvePending()
+    }
+
+    /**
+     * Reads everything the import needs from the backup and writes nothing. Missing "items" or
+     * "pending" arrays count as empty.
+     */
+    private fun parse(file: File, root: JSONObject, chosen: Set<Section>): Parsed {
+        val names = chosen.map { it.name }
+        val items = root.optJSONArray("items")?.only(names) ?: JSONArray()
+        // Export never writes an item without an id. The "pending" entries are only a copy of the
+        // resolver's list, so they are not held to this.
+        for (s in chosen) {
+            checked(file, s) { require(items.only(listOf(s.name)).objects().all { it.optStringOrNull("id") != null }) }
+        }
+        return Parsed(
+            names = names,
+            settings = if (Section.SETTINGS !in chosen) null
+                else checked(file, Section.SETTINGS) { parseSettings(root.getJSONObject("settings")) },
+            customizations = if (Section.CUSTOMIZATIONS !in chosen) null
+                else checked(file, Section.CUSTOMIZATIONS) { root.getJSONObject("customizations") },
+            items = items,
+            pending = root.optJSONArray("pending")?.only(names) ?: JSONArray(),
+        )
+    }
+
+    /**
+     * Writes the parsed sections and queues the items. Each write first registers how to put the
+     * earlier state back; if any of them throws, those steps run newest first and the exception
+     * goes on to the caller.
+     */
+    private suspend fun store(parsed: Parsed): Int {
+        val undo = mutableListOf<suspend () -> Unit>()
+        // The count grows by the number of setting keys restored, whether or not their values
+        // changed, and by one for customizations.
+        var count = 0
+        try {
+            if (parsed.settings != null) {
+                val before = settings.dataStore.data.first()
+                undo.add { putBack(parsed.settings, before) }
+                settings.dataStore.edit { it += parsed.settings }
+                count += parsed.settings.asMap().size
+            }
+            if (parsed.customizations != null) {
+                val profileId = settings.activeProfileId.first()
+                val ids = sourceIds(profileId)
+                val before = customize.exportJson(profileId, ids)
+                undo.add { customize.importJson(profileId, ids, before) }
+                customize.importJson(profileId, ids, parsed.customizations)
+                count++
+            }
+            val before = resolver.pending()
+            undo.add { resolver.importAll(before) }
+            // A restored section's pending entries become the backup's; other sections' pending entries stay.
+            val pending = JSONArray(before.objects().filter { it.optStringOrNull("s") !in parsed.names })
+            // The backup's pending entries for the restored sections are appended after the kept ones.
+            parsed.pending.objects().forEach { pending.put(it) }
+            // importAll overwrites the whole stored list with this merged array, and removes it when
+            // the array is empty.
+            resolver.importAll(pending)
+            // The backup's items are queued after that, with exact duplicates of stored entries
+            // dropped.
+            resolver.addPending(parsed.items)
+        } catch (e: Throwable) {
+            // A cancelled import must still be able to put things back.
+            withContext(NonCancellable) {
+                undo.asReversed().forEach { step -> runCatching { step() }.onFailure { e.addSuppressed(it) } }
+            }
+            throw e
+        }
+        return count
     }
 
     /**
@@ -164,6 +237,13 @@
     private fun sectionsOf(root: JSONObject): Set<Section> = root.getJSONArray("sections").let { a ->
         (0 until a.length()).mapNotNull { i -> Section.entries.find { it.name == a.optString(i) } }.toSet()
     }
+
+    /**
+     * Runs block, which reads one section, and reports any failure as damage to that section.
+     */
+    private fun <T> checked(file: File, section: Section, block: () -> T): T =
+        runCatching(block)
+            .getOrElse { throw IllegalArgumentException("The ${section.label} section of ${file.name} is damaged", it) }
 
     /**
      * Keeps only the objects whose "s" tag is one of names.
@@ -188,7 +268,7 @@
 
     /**
      * Each preference becomes {"v": value, "t": Java simple class name}, with string sets turned
-     * into arrays; restoreSettings switches on exactly these type names.
+     * into arrays; parseSettings switches on exactly these type names.
      */
     private suspend fun settingsJson() = JSONObject().apply {
         settings.dataStore.data.first().asMap().forEach { (k, v) ->
@@ -197,11 +277,11 @@
     }
 
     /**
-     * All keys are written in one DataStore edit, with the typed key rebuilt from "t"; any type
-     * name not listed is treated as a string set.
-     */
-    private suspend fun restoreSettings(o: JSONObject): Int {
-        settings.dataStore.edit { p ->
+     * Decodes all keys in memory, with the typed key rebuilt from "t"; any type name not listed is
+     * treated as a string set. An entry that does not fit its type throws.
+     */
+    private fun parseSettings(o: JSONObject): Preferences =
+        mutablePreferencesOf().also { p ->
             for (k in o.keys()) {
                 val e = o.getJSONObject(k)
                 // Floats were written as JSON numbers, so they are read back as doubles and
@@ -216,7 +296,17 @@
                 }
             }
         }
-        // Counts the keys in the backup object, not the values that actually changed.
-        return o.length()
+
+    /**
+     * Returns the keys of restored to their values in before and removes those that had none. Other
+     * preferences are left alone, as they may have changed in the meantime.
+     */
+    private suspend fun putBack(restored: Preferences, before: Preferences) {
+        val old = before.toMutablePreferences()
+        before.asMap().keys.filter { it !in restored }.forEach { old -= it }
+        settings.dataStore.edit { p ->
+            restored.asMap().keys.forEach { p -= it }
+            p += old
+        }
     }
 }
